When a teacher's login fails, the message shown is often wrong or empty. If the server answers with an HTTP error status, the app says it could not reach the server, even when the server sent back a reason. If the server refuses the login without a message, an empty toast appears. A failed login should show the server's reason when there is one and a clear fallback text otherwise.

Failures reach the user in two ways today. In `onResponse`, when `result` is not "ok", the toast shows `reply.optString("message")`. `optString` returns an empty string when the key is missing, so a refusal without a message gives a blank toast. In `onErrorResponse`, every `VolleyError` produces "Could not reach the server". Volley also sends non-2xx replies to the error listener, with `error.networkResponse` set. So an HTTP 401 or 500 whose body explains the refusal is reported as a connection failure. That is untrue and hides the reason from the teacher.

The fix splits the error path on `error.networkResponse`. When it is null, nothing came back, and the existing "Could not reach the server" toast stays. When it is set, I parse the body as JSON and read `message` the same way the success path does. A body that is not JSON leaves the message empty, and the fallback then shows the status code. Both failure paths go through one small private helper. It shows the message if it is non-blank and the fallback otherwise, so the "is the text usable" rule lives in one place. I thought about mapping status codes to canned texts in the error listener. But the server already sends `message` on the 200 path and probably does so on error replies too, and preferring the server's own words keeps both paths consistent.

Nothing else around these paths changes. The loader is still dismissed first on both paths, before any parsing. A malformed error body therefore cannot leave it showing, and the check that waits for `loader.progressDialog` to stop showing still works. The "Invalid reply from the server" toast for a malformed 200 reply is untouched, as is the ok branch. I decode the body with the platform's default charset, which is UTF-8 on Android. I also guard `networkResponse.data` against null, because it may be absent on some error types. A message made only of whitespace counts as blank.

Some examples. A reply of HTTP 401 with body {"result":"error","message":"Wrong password"} shows "Could not reach the server" today. With the fix it shows "Wrong password". A 200 reply of {"result":"fail"} shows an empty toast today and "Login failed" with the fix. A 500 reply with an HTML body becomes "Login failed (HTTP 500)". A timeout has no network response, so it still shows "Could not reach the server".

Tests should pin down four cases. A non-2xx JSON reply with a message shows that message. A non-2xx reply with a non-JSON body shows the status-code fallback. A 200 refusal without a message shows "Login failed". A request with no response keeps the unreachable text. In every case the form stays open and the loader is dismissed.

@@ -81,7 +81,7 @@
                         startActivity(new Intent(Teacher_Login.this, TeacherDashBoard.class));
                         finish();
                     } else {
-                        Toast.makeText(Teacher_Login.this, reply.optString("message"), Toast.LENGTH_SHORT).show();
+                        showLoginFailure(reply.optString("message"), "Login failed");
                     }
                 } catch (JSONException e) {
                     Toast.makeText(Teacher_Login.this, "Invalid reply from the server", Toast.LENGTH_SHORT).show();
@@ -91,7 +91,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loader.progressDialog.dismiss();
-                Toast.makeText(Teacher_Login.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+                // Volley routes non-2xx replies here too; only a missing response means the server
+                // was never reached.
+                if (error.networkResponse == null) {
+                    Toast.makeText(Teacher_Login.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String message = "";
+                if (error.networkResponse.data != null) {
+                    try {
+                        message = new JSONObject(new String(error.networkResponse.data)).optString("message");
+                    } catch (JSONException e) {
+                        // A non-JSON error body leaves only the status code to report.
+                    }
+                }
+                showLoginFailure(message, "Login failed (HTTP " + error.networkResponse.statusCode + ")");
             }
         }) {
             @Override
@@ -105,4 +119,13 @@
         // A new request queue is built on every login attempt.
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
+
+    /**
+     * Shows the server's message for a refused login, or the fallback when that message is missing
+     * or blank, so a failed login never ends in an empty toast.
+     */
+    private void showLoginFailure(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
